The subscribed-notification dialog always makes its content as wide as the screen minus 80 dp. On a phone that looks right, but on a tablet or other wide window the same rule stretches a short prompt across most of the display. Screens that open this dialog need a way to give it a maximum content width in dp, through a `setMaxWidthDp` call. It should work before the dialog is first shown and also on a dialog that already has its content, since some screens keep theirs and reuse it. Dialogs that set no maximum must keep today's width.

The width comes from one expression in `onCreate`: the screen width minus 80 dp converted to pixels. There is no upper bound, so the content grows with the screen one for one. The 80 dp is a sensible side space on a phone, but it says nothing about how wide a small prompt with an animation and a button ought to be. The header comment states the same rule, so this is intended behaviour that simply does not consider wide displays.

Two inputs show it. A 1080 px screen at density 3 gives 1080 - 240 = 840 px, which is 280 dp, a normal prompt. A 1600 px screen at density 2 gives 1600 - 160 = 1440 px, which is 720 dp, far more than the prompt needs. With a maximum of 400 dp the second case becomes the smaller of 1440 and 800, so 800 px. The first case compares 840 with 1200 and stays at 840, so the same maximum can be set without caring which device is in use.

I could pick a fixed cap and apply it to everyone, but that would change the dialog on large screens for every existing caller, and I have no basis in this code for a value that suits them all. An opt-in maximum leaves each screen to decide. The cost is that nothing looks different until a caller asks for it, which I accept, because the default has to stay what it is now.

The other obvious route is one more constructor argument. The constructor already takes the context, two page strings and a type, and several screens construct the dialog with exactly those four. A separate setter leaves all of those calls alone, and it can also be used on an instance that already exists, which a constructor argument cannot.

That second point matters. The meal subsidy screen keeps its dialog in `pendingAction` and creates a new one only when that is null. A platform `Dialog` runs `onCreate` once, on the first show, so a setter that merely stored a number would have no effect on such a dialog from then on. I therefore want the setter to store the value and, if the views are already bound, recompute the width and put it on the root's layout params. Passing the params back through `setLayoutParams` makes the view request a new layout, so a visible dialog resizes too.

The test for whether the views are bound is the `binding` field. It is null before `onCreate` assigns it, and in that state storing the value is enough, because `onCreate` reads it when it computes the width. I also check the root before using it, since the field is public and its members are cast on use. The params should be non-null once the root has been installed as the dialog's content; that happens a little further on in `onCreate`, in the same call on the same thread, so no caller should get in between. I take the params from the root itself instead of keeping the object `onCreate` created, because the parent may replace it with its own kind of params when the view is added.

With two places needing the width, the calculation belongs in one private method. `onCreate` and the setter then cannot drift apart, and the worked example in the comment moves there with the arithmetic. The method starts from the existing expression unchanged and only takes a minimum when a positive cap is set, so a dialog that never calls the setter gets the same number as now.

For the off state I use zero under a named constant, and compare with greater-than. Zero, negative values and NaN all fail that comparison and mean no maximum, so there is no need for an exception on odd input, and a caller can lift a cap by passing the constant. The cap can only narrow the content: a maximum larger than the available width loses to the screen rule, so the side space is never eaten into. A very small positive value is honoured as given, which is the caller's choice.

The comments need care. The header says the content is sized to the screen width minus 80 dp, which is no longer the whole truth, so it should mention the optional maximum. The constructor's description is the natural place to say that a new dialog starts without one. The capped content should sit where today's content does, since it is already narrower than the screen, but the placement depends on the window and the transparent theme, so that is worth checking on a tablet.

A test should pin the default first: 840 px at 1080 px and density 3, 1440 px at 1600 px and density 2, with no maximum set. Then 400 dp set before the first show gives 800 px on the wide screen and still 840 px on the phone. Finally, on a dialog already created, setting 400 dp changes the root's width to 800 px, and passing the no-maximum constant brings it back to 1440.

@@ -1,9 +1,9 @@
 /*
  * Dialog that inflates a notification layout, checks that its required child views exist, and
  * wires a Lottie animation and two click actions. onCreate logs a show event, binds the views, and
- * sizes the content to the screen width minus 80 dp. It then logs one more event chosen by type 0,
- * 1 or 2. If any required view is absent, no content is set and an error naming the missing view's
- * resource is logged.
+ * sizes the content to the screen width minus 80 dp, or to a smaller maximum if a caller set one.
+ * It then logs one more event chosen by type 0, 1 or 2. If any required view is absent, no content
+ * is set and an error naming the missing view's resource is logged.
  */
 package unnamed;
 
@@ -29,6 +29,14 @@
     public final String pageName;
     public final String pageId;
     public WaitForFreeDetailBinding binding;
+
+    /**
+     * Passed to setMaxWidthDp to leave the content as wide as the screen allows.
+     */
+    public static final float NO_MAX_WIDTH = 0.0F;
+
+    // Upper limit for the content width in dp; anything not above NO_MAX_WIDTH means no limit.
+    private float maxWidthDp = NO_MAX_WIDTH;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,9 @@
                             viewId = ViewIds2.tv_title;
                             if ((CustomTextView)ViewBindings.findChildViewById(root, viewId) != null) {
                                 this.binding = new WaitForFreeDetailBinding((RelativeLayout)root, closeView, lottieView, enableView, 2);
-                                // Width is the screen width minus 80 dp; for example, a 1080 px
-                                // screen at density 3 gives 1080 - 240 = 840 px.
-                                int width = AndroidViewUtils.getScreenWidth(this.getContext()) - AndroidViewUtils.dpToPx(this.getContext(), 80.0F);
+                                // A maximum set before the first show is applied here; one set
+                                // later is applied by setMaxWidthDp itself.
+                                int width = this.contentWidthPx();
                                 // The Lottie view sits in the binding's listView field, the close
                                 // button in contentView and the enable button in moreView; the
                                 // casts restore their types.
@@ -137,6 +145,7 @@
 
     /**
      * Uses a transparent dialog theme; pageName and pageId go into every event this dialog logs.
+     * The content width has no maximum until setMaxWidthDp is called.
      */
     public SubscribedNotificationDialog(Context context, String pageName, String pageId, int type) {
         super(context, ResourceIds2.dlg_transparent);
@@ -144,4 +153,37 @@
         this.pageId = pageId;
         this.type = type;
     }
+
+    /**
+     * Limits the content width to maxWidthDp, so that the popup does not stretch across a wide
+     * screen. The limit only ever narrows the content. NO_MAX_WIDTH, or any other value that is
+     * not positive, removes it. May be called before or after the dialog is first shown.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        // onCreate runs only once, so a dialog that already has its content is resized here.
+        WaitForFreeDetailBinding binding = this.binding;
+        if (binding != null) {
+            RelativeLayout rootLayout = (RelativeLayout)binding.root;
+            if (rootLayout != null) {
+                ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+                params.width = this.contentWidthPx();
+                rootLayout.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Screen width minus 80 dp, cut down to the maximum if one is set. For example, a 1080 px
+     * screen at density 3 gives 1080 - 240 = 840 px, and a maximum of 200 dp makes that 600 px.
+     */
+    private int contentWidthPx() {
+        Context context = this.getContext();
+        int width = AndroidViewUtils.getScreenWidth(context) - AndroidViewUtils.dpToPx(context, 80.0F);
+        if (this.maxWidthDp > NO_MAX_WIDTH) {
+            width = Math.min(width, AndroidViewUtils.dpToPx(context, this.maxWidthDp));
+        }
+
+        return width;
+    }
 }
